When changing a contract's face or mode fails on the server, the panel still shows the rejected value as chosen and still sends a contract tree refresh. The same refresh is sent when the face confirmation is declined. After a failure or a cancel, the combo box should go back to the loaded value and no refresh should be sent.

The OK handler calls ContractService inside a try block. Any exception only reaches ClientUtils.showErrorMessageDialog(ex), and control then falls through to EventBus.publish of an UpdateContractTreeEvent. The comment above that call says it runs even when doButton returned false or the service call threw. A failed update therefore has two effects. The rest of the client is told the contract changed when it did not. The combo box also keeps the rejected choice with OK still enabled, so the panel now disagrees with the history table and the server. The cancel path is half handled: it resets the combo to selectedIndex but still publishes the event.

I want the error paths to treat the attempt as not having happened. After the dialog in each catch block, and in the doButton-false branch, I reset the combo to selectedIndex and return before the publish. Resetting through comboBox.setSelectedIndex fires the item listener. Because the index then equals selectedIndex, that listener disables OK, so no extra button handling is needed. I could instead call setData to reload from the server. That would send a request and could fail in its own right, while selectedIndex already holds the last loaded value and the cancel path already uses this reset. The publish comment is now wrong, so it has to say that the event follows only a successful update.

Take mode loaded with mode "0", so the combo is preselected at index 2. The user picks index 1 and the service throws. Today the dialog appears, the combo stays on index 1 with OK enabled, and a tree update event goes out. With the change, the dialog appears, the combo returns to index 2, OK turns off, and no event is published. A declined face confirmation now also ends without an event.

Edge cases: if no document has loaded yet, selectedIndex is 0, the reset selects index 0 and OK stays disabled by the listener's "> 0" check. The id-0 checks already return early and do not change. A test should mock a throwing contractModeUpdate or contractFaceUpdate and assert that no UpdateContractTreeEvent is published and the combo index equals the loaded index. It should also confirm that a successful call still publishes exactly once.

@@ -218,10 +218,16 @@
 					// shown in a dialog.
 					getContext().getWebService(ContractService.class, 0).contractFaceUpdate(getContractId(), selectItem.getId() == 1 ? ContractFace.FIZIC : ContractFace.URIC);
 				} catch (Exception ex) {
+					// The face was not changed: put the combo back on the loaded value and skip
+					// the tree update.
 					ClientUtils.showErrorMessageDialog(ex);
+					comboBox.setSelectedIndex(selectedIndex);
+					return;
 				}
 			} else {
+				// Cancelled by doButton: nothing was sent, so there is nothing to refresh.
 				comboBox.setSelectedIndex(selectedIndex);
+				return;
 			}
 		} else {
 			if (selectItem.getId() == 0) {
@@ -232,11 +238,15 @@
 				// Id 1 maps to ContractMode.DEBET and any other id to CREDIT.
 				getContext().getWebService(ContractService.class, 0).contractModeUpdate(getContractId(), selectItem.getId() == 1 ? ContractMode.DEBET : ContractMode.CREDIT);
 			} catch (Exception ex) {
+				// The mode was not changed: put the combo back on the loaded value and skip
+				// the tree update.
 				ClientUtils.showErrorMessageDialog(ex);
-			}
-		}
-		// Reached after both branches once the id check has passed, including when doButton
-		// returned false or the service call threw.
+				comboBox.setSelectedIndex(selectedIndex);
+				return;
+			}
+		}
+		// Reached only after a successful face or mode update, so the contract tree is refreshed
+		// only when the server has accepted the new value.
 		EventBus.publish(new UpdateContractTreeEvent(getModuleId(), getContractId()));
 	}
 
